Paged grid lists disagree with themselves about how many pages they have. Drawing works the number out from the entries, but the reported page count is 1 unless something has stored another, so switching to page 2 from code stays on page 1. A list that shrinks can leave the viewer on a page past the end, still offering a further one, and an empty list with no add cell offers page 2. Drawing, reported page numbers and page switching should share one count of at least one page, and the current page should never lie beyond it. Lists without paging should behave as before.

The page count of this list lives in two places that never meet. The render method works out a local maxPages from the entries, the optional add cell and the grid size, and uses it only to decide whether the next control appears. getMaxPages reads a metadata key and falls back to 1, and its own comment says that this class writes only the grid and current-page keys. So unless other code stores a number there, the public answer is always 1, whatever is drawn.

That matters because switchTo clamps its target with getMaxPages. Take a 7x3 grid holding 30 entries plus an add cell. Rendering computes ceil(31/21) = 2 pages and offers a next control. Calling switchTo(view, 2) clamps 2 into the range 1 to 1 and stores page 1. The clicks work only because the control handlers bypass switchTo and write the page themselves, with no upper bound at all.

The second fault is the stored page. Nothing pulls it back when the list gets shorter. Take 43 entries, no add cell and 21 cells per page: that is 3 pages, and the third shows one entry. Remove it and 42 entries need 2 pages, but the stored page is still 3. The render starts at index 42, one past the last valid index of 41, so the viewer has no entries in front of them. The next control's condition asks whether 3 differs from 2 and 2 differs from 1, both of which hold, so it also offers page 4, and every click goes further out.

The third fault sits at the other end. With no entries and an add item that is air, the count is ceil(0/21) = 0. On page 1 the condition asks whether 1 differs from 0 and 0 differs from 1, so an empty list shows a control leading to page 2. The comment above it promises that the control is hidden when there is only one page, and an empty list clearly has only one.

All three come from the same cause, so I want one count with everything reading it. getMaxPages is the natural home: it is already the public question, and switchTo already asks it. It will count from the present entries each time, with a floor of 1, and the render method will take its number from there instead of keeping a private formula.

The obvious alternative is to let the render method write its local count into the metadata key. I don't like it, because the stored number is then only as fresh as the last render. Code that adds entries and immediately switches to the new last page would be clamped against the old count, and before the first render the answer would still be 1. Counting on demand has neither gap, and the cost is a list size and one add item.

The key itself is public, so I keep it meaningful: a number that other code stores there still wins, and the counted value becomes the default in place of the literal 1. One consequence is that the render now respects such a number too, where today it ignores it. I think that is right, since the point is that the controls and the helpers agree. This class still does not write the key, and probably nothing else does, but that is worth a search before merging.

For the stale page, I clamp on reading, inside getCurrentPage, and not only in the render method. One of the editor lists works out its own starting index from getCurrentPage, times 21, before it calls super.onRender. If only the base render corrected the page, that list would begin from one page while the base class drew another. With the clamp in the getter, both get the same number. In the 43-entry example, the page after the removal reads as clamp(3, 1, 2) = 2, the render starts at index 21, the previous control leads to page 1 and no next control is drawn.

I leave the stored value alone while reading. Writing metadata in the middle of a render is a side effect I would rather not introduce, and the next page switch stores a valid number anyway. The visible result is that if a list shrinks and then grows again with no page switch in between, the viewer is back on the page they had chosen, which seems reasonable. Lists without paging data skip the clamp, and their maximum keeps its default of 1, so both getters answer as they do today.

The control handlers should go through switchTo, using the page number captured for the label. Today they recompute from the stored page at click time. Reading a clamped page and then subtracting one would be subtly wrong: if the list went from 3 pages to 2 after the render, a control labelled page 2 would lead to page 1. Passing previousPage or nextPage takes the viewer where the text says, and switchTo limits it if that page no longer exists. It also calls updateView, so the handlers need nothing more.

With the current page always inside 1 to maxPages, the conditions become plain comparisons: the previous control shows when currentPage is above 1, the next one when it is below maxPages. For the 30-entry list that still gives next on page 1 and previous on page 2, as now. For the empty list the count is max(1, 0) = 1, and 1 is not below 1, so neither control appears.

The test for whether the add item really takes up a cell is written out twice, once in the default grid supplier and once in the render method. A third copy for getMaxPages would invite the very drift I am fixing, so I move the entries-plus-add-cell sum into one private method used by the supplier and the page count. The supplier keeps its formula of 7 columns and 1 to 3 rows; 15 entries plus an add cell still give 3 rows. Cells per page still come from the component's size, with the same width times height product. The helpers are private, so subclasses gain nothing new to override.

There is some cost: a paged render asks for the count twice, once through getCurrentPage and once directly, so prepareAddItem runs a time or two more than before. It builds a fresh item and should have no side effects, so I accept that over threading a precomputed count through public methods. getCurrentPage on a paged list now also depends on the list's value, so it has to be called after the component is prepared; I expect every caller does that, but it is the assumption to check.

Tests should use a paged 7x3 list and pin the boundaries. With 30 entries and an add cell, getMaxPages gives 2 and switchTo(view, 5) lands on page 2. With 21 entries there is 1 page without an add cell and 2 with one. Going from 43 entries to 42 while on page 3 should read page 2 and draw no next control. An empty list without an add cell should report 1 page and draw neither control. A list with no paging data should still report a maximum of 1, and a number stored under the max-pages key should still be returned.

@@ -55,11 +55,8 @@
      * cell give 0, which is clamped to 1.
      */
     private Supplier<GridData> gridData = () -> {
-        VirtualItem addItem = this.prepareAddItem();
-        // The add cell takes up grid space only when prepareAddItem returns a non-null item that
-        // is not air.
-        boolean containAddItem = addItem != null && !addItem.getItem().getType().equals(Material.AIR);
-        return new GridData(7, MathUtil.clamp((int)Math.ceil((double) (getValue().size() + (containAddItem ? 1 : 0)) / (double) 7), 1, 3));
+        // The same cell count decides the number of pages, see countPages.
+        return new GridData(7, MathUtil.clamp((int) Math.ceil((double) this.countCells() / (double) 7), 1, 3));
     };
 
     /**
@@ -95,45 +92,36 @@
     public void onRender(RenderViewContext context) {
         ContainerView view = context.getContainerView();
         int i = 0;
-        Size size = this.size.apply(view);
         if(this.isPaginable()) {
-
-            VirtualItem addItem = this.prepareAddItem();
-            boolean containAddItem = addItem != null && !addItem.getItem().getType().equals(Material.AIR);
-
-            // With a 7x3 grid, each page holds 21 cells; 30 entries plus an add cell give
-            // ceil(31/21) = 2 pages, and page 2 starts drawing at index 21.
-            int maxItemsPerPage = size.width *  size.height;
-            int maxPages = (int) Math.ceil((double) (getValue().size() + (containAddItem ? 1 : 0)) / (double) maxItemsPerPage);
-            i = (this.getCurrentPage(view) - 1) * maxItemsPerPage;
-
-            // The previous control appears on every page except page 1; clicking it decrements the
-            // stored page and re-renders the view.
-            if(this.getCurrentPage(view) != 1) {
-                int previousPage = this.getCurrentPage(view) - 1;
+            // The current page never exceeds maxPages, so drawing always starts on a page that
+            // exists; with a 7x3 grid, page 2 starts at index 21.
+            int currentPage = this.getCurrentPage(view);
+            int maxPages = this.getMaxPages(view);
+            i = (currentPage - 1) * this.getCellsPerPage(view);
+
+            // The previous control appears on every page except page 1; clicking it opens the page
+            // named in its text and re-renders the view.
+            if(currentPage > 1) {
+                int previousPage = currentPage - 1;
                 new VirtualItem()
                         .withSlots(paging.getPreviousPageController().getSlotsCompound())
                         .withItem(paging.getPreviousPageController().getMaterial())
                         .withDisplayName(t(paging.getPreviousPageController().getName(), "%page%", previousPage)[0])
                         .withLore(t(paging.getPreviousPageController().getLore(), "%page%", previousPage))
-                        .whenClick(click -> {
-                            this.setCurrentPage(view, this.getCurrentPage(view) - 1);
-                            view.updateView();
-                        }).render(context);
+                        .whenClick(click -> this.switchTo(view, previousPage))
+                        .render(context);
             }
 
             // The next control is hidden on the last page and whenever there is only one page.
-            if(this.getCurrentPage(view) != maxPages && maxPages != 1) {
-                int nextPage = this.getCurrentPage(view) + 1;
+            if(currentPage < maxPages) {
+                int nextPage = currentPage + 1;
                 new VirtualItem()
                         .withSlots(paging.getNextPageController().getSlotsCompound())
                         .withItem(paging.getNextPageController().getMaterial())
                         .withDisplayName(t(paging.getNextPageController().getName(), "%page%", nextPage)[0])
                         .withLore(t(paging.getNextPageController().getLore(), "%page%", nextPage))
-                        .whenClick(click -> {
-                            this.setCurrentPage(view, this.getCurrentPage(view) + 1);
-                            view.updateView();
-                        }).render(context);
+                        .whenClick(click -> this.switchTo(view, nextPage))
+                        .render(context);
             }
         }
 
@@ -264,7 +252,11 @@
     public int getCurrentPage(ContainerView view) {
         // Returns 1 when no page is stored; pages are numbered from 1.
         int currentPage = view.getMetadata(String.format(CURRENT_PAGE_KEY, this.id), 1);
-        return currentPage;
+        if(!this.isPaginable()) return currentPage;
+
+        // The list may have shrunk since the page was stored, so a page past the end is read as
+        // the last page. The stored value itself stays until the next page switch.
+        return MathUtil.clamp(currentPage, 1, this.getMaxPages(view));
     }
 
     public int setCurrentPage(ContainerView view, int currentPage) {
@@ -273,9 +265,36 @@
     }
 
     public int getMaxPages(ContainerView view) {
-        // Returns 1 when the key is absent; this class writes only the grid and current-page keys.
-        int currentPage = view.getMetadata(String.format(MAX_PAGES_KEY, this.id), 1);
-        return currentPage;
+        // This class never writes the key, so the count normally follows the present entries; a
+        // count stored there by other code takes precedence. Without paging the default is 1.
+        int countedPages = this.isPaginable() ? this.countPages(view) : 1;
+        int maxPages = view.getMetadata(String.format(MAX_PAGES_KEY, this.id), countedPages);
+        return maxPages;
+    }
+
+    /**
+     * Pages needed for the entries and the add cell, never less than 1. With a 7x3 grid, each page
+     * holds 21 cells, so 30 entries plus an add cell give ceil(31/21) = 2 pages, while an empty
+     * list without an add cell still has one page.
+     */
+    private int countPages(ContainerView view) {
+        return Math.max(1, (int) Math.ceil((double) this.countCells() / (double) this.getCellsPerPage(view)));
+    }
+
+    private int getCellsPerPage(ContainerView view) {
+        Size size = this.size.apply(view);
+        return size.width * size.height;
+    }
+
+    /**
+     * Cells needed to show the whole list: one per entry, plus the add cell if there is one.
+     */
+    private int countCells() {
+        VirtualItem addItem = this.prepareAddItem();
+        // The add cell takes up grid space only when prepareAddItem returns a non-null item that
+        // is not air.
+        boolean containAddItem = addItem != null && !addItem.getItem().getType().equals(Material.AIR);
+        return getValue().size() + (containAddItem ? 1 : 0);
     }
 
     public final int getPreviousPage(ContainerView view) {
@@ -302,7 +321,8 @@
     public final void switchTo(ContainerView view, int page) {
         Validate.isTrue(this.isPaginable(), "List not paginable");
         // The target page is clamped to 1..max pages before being stored, so asking for page 5
-        // with 3 pages lands on page 3.
+        // with 3 pages lands on page 3. The page controls come through here too, which keeps a
+        // click in range when the list has shrunk since it was drawn.
         this.setCurrentPage(view, MathUtil.clamp(page, 1, this.getMaxPages(view)));
         view.updateView();
     }
